Selection in the voice question list is unreliable. getCurrentIndex answers -1 whatever item is selected, tapping a header row fails with an index error, and after a selection the first row on screen plays even when it is not the chosen one. Playback can also start after the list was told to stop or has left the screen, and a busy row lower down does not block a new choice. The list should know its selected item and play only that one. Screens also need selectItem(int index), under the same rules as a tap, returning whether the selection moved.

The selected item is already recorded, in the enabled flag of each ReadingTask, and onItemClick moves that flag. The trouble is that nothing else consults it. getCurrentIndex reads a separate currentPosition field, and the delayed playback looks at whatever rows happen to be attached. So there are several ideas of "current" in one view, and only one of them is right. I want the flag to be the single source and the rest to follow from it.

getCurrentIndex returns currentPosition - 1, and the selection code never assigns currentPosition. With the default value 0 the answer is -1, before and after any tap. I could set the field to the index plus one inside the selection code, but an item that arrives already enabled would still be reported as -1. Walking the adapter and returning the first enabled item avoids that, and the field can go.

The walk uses getCount and getItem on the adapter and answers -1 when nothing is enabled. It also answers -1 when the adapter is not there yet, because the present getter is safe to call at that moment and should stay so. The cost is one pass over the items per call. A question probably holds a handful of items, so I see no reason to keep a second copy of the index that could drift from the flags.

The next fault is in the tap itself. onItemClick subtracts getHeaderViewsCount from the position and goes straight to songs.get(newPosition). Take one header and five items: a tap at position 0 gives newPosition -1, and the get throws an index exception. A footer row, if a screen has one, would run off the other end: position 6 gives index 5 in a list of five. ListView does deliver clicks for header and footer rows unless they were added as not selectable, so this is reachable.

I put the range test into the selection rules rather than into the click handler alone, because the handler is not going to be the only way in. At present the view lets a screen change the selection only through onItemClick, which takes a list position. Making selectItem public gives it a direct call, and onItemClick shrinks to the header conversion plus that same call. Both routes then share one set of rules.

Those rules stay what they are for ordinary taps. An item that is already enabled is refused, a busy voice row refuses everything, and outside exam mode the previous item needs a non-empty label unless the index is 0. I express them as a private canSelect with early returns, since the present single condition is hard to read and would get worse with the bounds added. selectItem returns false when refused and true when the flag has moved, so a caller need not compare indices afterwards.

The playback fault is the one a learner would notice. playCurrentSubView goes through the children in order and plays the first EnglishVoiceSubView or EnglishMatchVoiceSubView it meets. That is the chosen row only if setSelection managed to bring it to the top, or if no row above it has one of those two classes. Near the end of the list ListView cannot scroll any further, so the chosen row stays lower down.

Take one header and five items again, item 3 labelled, and a tap at position 5, which is item 4. Suppose the list ends up with first visible position 3, so the children are items 2, 3 and 4. If those rows are all sub views, the present loop plays item 2. The new lookup computes 1 + 4 - 3 = 2, takes the child at 2, and plays item 4. When the chosen row does reach the top, both ways find the same row.

The lookup relies on rows being direct children of the list, which the existing instanceof checks on getChildAt already assume. The adapter also tests its parent for this class before calling markAnswered, which fits that picture. getChildAt returns null outside the attached range and instanceof is false for null, so a selected row that was scrolled away within the delay is simply silent. I prefer that to falling back to the first row, which would play the wrong item again.

Then there is timing. Each accepted tap posts a new anonymous Runnable with a 200 ms delay, and nothing keeps a reference to it. Two quick selections leave two pending plays, and stopSubViews resets the attached voice rows but cannot reach a play that has not started. A screen that calls it right after a selection could hear sound shortly afterwards. Holding one Runnable in a field lets removeCallbacks take it back.

I cancel inside stopSubViews rather than beside the postDelayed call. Selection already calls stopSubViews before moving the flag, so a second choice drops the first one's pending play without further code, and outside callers get a stop that really stops. The same cancellation belongs in onDetachedFromWindow, since a delayed callback that is already queued can still run after the view has left its window. There I only withdraw the pending play; resetting rows on detach would be a wider change than this needs.

isAnswering has a quieter version of the same first-row assumption. Its loop returns the busy value of the first voice row, so with an idle row above a busy one it says false and lets the selection move in the middle of an answer. It should return true as soon as any attached voice row is busy, and false only after all have been checked. That makes refusals slightly more frequent, which is the point. I leave the match rows out of it, as they are today.

The remaining steps of a selection keep their order: stop the rows, set the flags, notify the adapter, colour the header background, jump to the row, schedule the play. The flag loop becomes a plain assignment of i == index. The present toggle gives the same outcome, because the target is never enabled when it gets there, but the assignment says directly that exactly one item remains. The header is still white only for item 0.

Tests should pin down a few things. A tap on position 0 with one header changes no flag and does not throw, and selectItem with -1 or with the item count returns false. After a successful selection getCurrentIndex equals the chosen index, including when an item was enabled beforehand. With item 2 at the top and item 4 selected, only item 4 plays. A stopSubViews call within the delay leaves nothing to play, and a busy second voice row blocks a new selection.

@@ -1,9 +1,9 @@
 /*
  * A ListView of ReadingTask voice items below header rows, where at most one item is enabled at a
- * time. A tap first converts the list position to an item index. Outside exam mode it then
- * requires the previous item to have a label before the tap can move the enabled flag. Selecting
- * resets visible voice rows, recolours the header background, jumps to the row and after 200 ms
- * plays the first visible sub view. markAnswered records a result for an adapter index, reports it
+ * time. A tap first converts the list position to an item index and then follows the same rules as
+ * selectItem. Outside exam mode the previous item must have a label before the enabled flag can
+ * move. Selecting resets visible voice rows, recolours the header background, jumps to the row and
+ * after 200 ms plays the selected row. markAnswered records a result for an adapter index, reports it
  * to the progress listener and enables the next button once the last item is answered.
  */
 package com.cyvorio.rc.commons.player.question;
@@ -45,6 +45,16 @@
 
     private boolean isExam;
 
+    /**
+     * The one pending play of a selection, kept so that it can be cancelled.
+     */
+    private final Runnable playCurrentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playCurrentSubView();
+        }
+    };
+
     protected EnglishVoiceQuestionView() {
         super(null);
     }
@@ -87,52 +97,75 @@
         return 0;
     }
 
-    private int currentPosition;
-
+    /**
+     * Index of the enabled item, without the header offset, or -1 while no item is enabled.
+     */
     public int getCurrentIndex() {
-        // currentPosition is treated as one past the index: 3 gives 2, and 0 gives -1.
-        return currentPosition - 1;
+        if (adapter == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i).enabled) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        final List<ReadingTask> songs = adapter.getItems();
         // ListView positions include header rows; with one header, tapping position 3 selects item
-        // 2.
-        int newPosition = position - getHeaderViewsCount();
-        // A tap is ignored if the item is already enabled or a voice row is busy. Outside exam
-        // mode it is also ignored if the previous item has an empty label; in exam mode items can
-        // be chosen in any order.
-        if (songs.get(newPosition).enabled || isAnswering() || (newPosition > 0 && !isExam && TextUtils.isEmpty(songs
-                .get(newPosition - 1).label))) {
-            return;
+        // 2. A header or footer row gives an index outside the items, which selectItem refuses.
+        selectItem(position - getHeaderViewsCount());
+    }
+
+    /**
+     * An index outside the items, an item that is already enabled and a busy voice row all refuse
+     * the selection. Outside exam mode an empty label on the previous item refuses it too; in exam
+     * mode items can be chosen in any order.
+     */
+    private boolean canSelect(int index) {
+        if (adapter == null) {
+            return false;
+        }
+        List<ReadingTask> songs = adapter.getItems();
+        if (index < 0 || index >= songs.size()) {
+            return false;
+        }
+        if (songs.get(index).enabled || isAnswering()) {
+            return false;
+        }
+        return isExam || index == 0 || !TextUtils.isEmpty(songs.get(index - 1).label);
+    }
+
+    /**
+     * Selects and plays an item under the same rules as a tap. index has no header offset. Returns
+     * false, changing nothing, if the rules refuse the selection.
+     */
+    public boolean selectItem(int index) {
+        if (!canSelect(index)) {
+            return false;
         }
         this.stopSubViews();
+        // Leaves the chosen item as the only enabled one.
+        List<ReadingTask> songs = adapter.getItems();
         for (int i = 0; i < songs.size(); i++) {
-            ReadingTask item = songs.get(i);
-            // Disables every previously enabled item and enables the tapped one, leaving a single
-            // selection.
-            if (item.enabled || newPosition == i) {
-                item.enabled = !item.enabled;
-            }
+            songs.get(i).enabled = i == index;
         }
         adapter.notifyDataSetChanged();
         // The header background is white only while the first item is selected; otherwise it takes
         // color_f1f5f8.
-        if (newPosition == 0) {
+        if (index == 0) {
             headerBackgroundView.setBackgroundColor(getResources().getColor(R.color.white));
         } else {
             headerBackgroundView.setBackgroundColor(getResources().getColor(R.color.color_f1f5f8));
         }
-        // Header rows are added back, so the list jumps without animation to the tapped row.
-        this.setSelection(getHeaderViewsCount() + newPosition);
-        // The 200 ms delay lets the refreshed rows attach before playCurrentSubView searches them.
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playCurrentSubView();
-            }
-        }, 200);
+        // Header rows are added back, so the list jumps without animation to the selected row.
+        this.setSelection(getHeaderViewsCount() + index);
+        // The 200 ms delay lets the refreshed rows attach before playCurrentSubView looks for one.
+        this.postDelayed(playCurrentRunnable, 200);
+        return true;
     }
 
     @Override
@@ -145,12 +178,15 @@
         this.nextClickListener = listener;
     }
 
+    /**
+     * True while any attached voice row is busy, not only the first one.
+     */
     public boolean isAnswering() {
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = this.getChildAt(i);
-            if (view instanceof EnglishVoiceSubView) {
-                return ((EnglishVoiceSubView) view).busy;
+            if (view instanceof EnglishVoiceSubView && ((EnglishVoiceSubView) view).busy) {
+                return true;
             }
         }
         return false;
@@ -158,8 +194,10 @@
 
     /**
      * Only EnglishVoiceSubView rows are reset; EnglishMatchVoiceSubView rows are not touched here.
+     * A play still waiting for its delay is cancelled for rows of either type.
      */
     public void stopSubViews() {
+        this.removeCallbacks(playCurrentRunnable);
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = this.getChildAt(i);
@@ -169,19 +207,27 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(playCurrentRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Plays the row of the enabled item, calling autoPlayOrigin or playOrigin according to its
+     * class. Nothing plays if no item is enabled or its row is not attached.
+     */
     private void playCurrentSubView() {
-        int childCount = this.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = this.getChildAt(i);
-            // Plays the first attached row of either type in child order, calling autoPlayOrigin
-            // or playOrigin according to its class, and then stops.
-            if (view instanceof EnglishVoiceSubView) {
-                ((EnglishVoiceSubView) view).autoPlayOrigin();
-                break;
-            } else if (view instanceof EnglishMatchVoiceSubView) {
-                ((EnglishMatchVoiceSubView) view).playOrigin();
-                break;
-            }
+        int index = getCurrentIndex();
+        if (index < 0) {
+            return;
+        }
+        // Children are counted from the first visible position; getChildAt gives null outside them.
+        View view = this.getChildAt(getHeaderViewsCount() + index - getFirstVisiblePosition());
+        if (view instanceof EnglishVoiceSubView) {
+            ((EnglishVoiceSubView) view).autoPlayOrigin();
+        } else if (view instanceof EnglishMatchVoiceSubView) {
+            ((EnglishMatchVoiceSubView) view).playOrigin();
         }
     }
 
